A track whose types list contains a string that AddToCartTypeTrack does not know makes getTracksData throw, so one type introduced by the backend costs us the whole track, including the types we do support. A JSON null inside the list fails as well. We want the track built from the types we recognise, in the order received, with the rest ignored. If no type is recognised, there should be no track, just as for an empty list. Callers also need a way to learn which type strings were ignored, so the gap does not go unnoticed.

The weak point is getTypes. It maps every string in data.types through AddToCartTypeTrack.valueOf, and valueOf throws IllegalArgumentException for a name that is not a constant. The Spanish comment above that call says exactly this about an unknown type. Nothing in getTypes or getTracksData catches the exception, so it reaches whoever asked for the track.

The strings come from serialized data, and the client cannot control which types the backend starts to send. An installed app keeps the enum it was built with, so a type added later on the server is a normal situation for it and not a programming error. Throwing is too harsh an answer, especially when the same list also holds types that the app handles well.

A concrete input shows it. Suppose AddToCartTypeTrack has a constant ABC and none called NEWTYPE, and the DTO holds types ["abc", "newtype"] with path "/cart". Today "abc" resolves to ABC, then valueOf("NEWTYPE") throws and no AddToCartTrack is created. With the new behaviour the result is a track with the single type ABC, path "/cart", and the same eventData and fragment as before.

The smallest remedy would be to catch IllegalArgumentException around the whole mapping and return null. That stops the exception but still loses ABC in the example, which is the more useful half of the problem. Catching it around each valueOf call would keep ABC, but it would use exceptions for an expected outcome. I prefer a lookup that simply answers null for an unknown name.

For that lookup I build a map from constant name to constant, using AddToCartTypeTrack.values() and each constant's name. valueOf matches on the same name, so every string that resolves today resolves to the same constant afterwards. The map lives in the CREATOR companion of TrackDTO, because it depends only on the enum and there is no reason to rebuild it for each instance. Upper-casing with Locale.ROOT stays, so the match still does not depend on the device locale.

Silently skipping types has a cost of its own: a missing track type becomes hard to notice, whereas the exception at least made it obvious. So the resolution step sorts the strings into two lists, supported and unsupported, and TrackDTO offers the second one through getUnsupportedTypes. That function returns the strings as they were received, not upper-cased, because the received spelling is what someone would look for in the backend configuration. What to do with them, such as reporting them, is the caller's decision, and I do not put any logging into a DTO.

When nothing is recognised I have to choose between a track with an empty types list and no track at all. getTracksData already returns null when types is null or empty, and a list in which every entry is unknown leaves us in the same position. With types ["newtype"] and path "/cart", today's call throws, and the new one returns null while getUnsupportedTypes returns ["newtype"]. The return type is already nullable, so callers have to deal with null anyway.

JSON nulls deserve the same care. types is declared as List<String>?, but Gson fills the list without regard to Kotlin nullability, so [null, "abc"] can produce a list with a real null in it. Today it.uppercase would fail on that element. I read the list as List<String?> inside the resolution and drop the nulls first, so "abc" still gives ABC. A null is not reported as unsupported, since it carries no type string to report. I leave the declared type of the property alone, because other code may read it as a list of non-null strings.

The path rule stays as it is: a null or blank path gives null, and it is checked before the types are resolved. A path of "  " therefore still returns null whatever the types contain. getUnsupportedTypes does not look at the path at all, because an unknown type is worth knowing about even when the track is unusable for another reason. Rewriting getTracksData with early returns also removes the need for the !! operator on path, since path becomes a local value that the compiler can smart-cast.

I considered resolving the types once and keeping the result in a property of TrackDTO. These objects are probably created by Gson, which can instantiate a class that has no no-argument constructor without running its initialisers. A property initialised in the class body could then be null at runtime, and so could a lazy delegate. Resolving on each call avoids that trap, and the lists should be short enough for the repeated work not to matter.

Parcelling needs no change in behaviour. writeToParcel writes the raw types list, not the resolved constants, so unsupported strings travel with the rest and the receiving side can report the same ones. I want a short comment at that write and at the property, because filtering the list at either point would look like a harmless tidy-up and would quietly empty getUnsupportedTypes after a round trip. The order and the content of what is written stay the same.

For callers, the visible differences are narrow. A cart config DTO holds track and tracks, both nullable TrackDTO values, and neither declaration is affected. Code that calls getTracksData now gets a track or null where an unknown type used to throw. If some caller relies on that IllegalArgumentException to detect a bad configuration, it should move to getUnsupportedTypes; I think that is unlikely, but it has to be checked.

The comments need attention too. The header says that a track is produced when path and types are both present, which stops being accurate once at least one type has to be known. The KDoc on getTracksData has the same problem, and the remark about !! and the Spanish note about the exception no longer describe anything.

Tests should pin down the mixed list, checking both the resulting track and the unsupported strings, and should put the unknown type first in one case so that order and continuation are covered. Further cases are a list with only unknown types, a list containing null, a lower-case known type, and a blank path combined with an unknown type. Repeated known types should still appear as often as they were received, because the resolution does not remove duplicates. A parcel round trip with an unknown type should return the same unsupported list before and after.

@@ -1,6 +1,8 @@
 /*
  * Holds tracking data from serialization, where the JSON key base_path maps to path. It turns that
- * data into an AddToCartTrack only when both path and types are present. TrackDTO parcels itself
+ * data into an AddToCartTrack only when path is present and at least one of the types is known to
+ * AddToCartTypeTrack. Types that are not known are left out of the track and can be read with
+ * getUnsupportedTypes. TrackDTO parcels itself
  * by delegating entirely to TrackData, whose writer and reader share a fixed layout. That layout
  * is the types list, then path, then a presence flag with size-prefixed key/value pairs for
  * eventData, then fragment.
@@ -20,34 +22,66 @@
 data class TrackDTO(private val data: TrackData) : Parcelable {
 
     /**
+     * The outcome of matching the received type strings against AddToCartTypeTrack. Both lists
+     * keep the order in which the strings were received.
+     */
+    private class ResolvedTypes(
+        val supported: List<AddToCartTypeTrack>,
+        val unsupported: List<String>
+    )
+
+    /**
      * Each type string is upper-cased with Locale.ROOT so the lookup does not depend on the device
-     * locale; for example, "abc" is looked up as "ABC". The !! relies on getTracksData having
-     * already checked that types is non-empty.
+     * locale; for example, "abc" is looked up as "ABC". A string without a matching constant goes
+     * to the unsupported list exactly as it was received.
      */
-    private fun getTypes(): List<AddToCartTypeTrack> {
-        return data.types!!.map {
-            // Si recibimos un type desconocido, valueOf lanza una excepción.
-            AddToCartTypeTrack.valueOf(it.uppercase(Locale.ROOT))
+    private fun resolveTypes(): ResolvedTypes {
+        val supported = mutableListOf<AddToCartTypeTrack>()
+        val unsupported = mutableListOf<String>()
+        // Gson can put a JSON null in the list even though its elements are declared non-null.
+        val receivedTypes: List<String?> = data.types.orEmpty()
+        receivedTypes.filterNotNull().forEach { receivedType ->
+            val type = TYPES_BY_NAME[receivedType.uppercase(Locale.ROOT)]
+            if (type == null) {
+                unsupported.add(receivedType)
+            } else {
+                supported.add(type)
+            }
         }
+        return ResolvedTypes(supported, unsupported)
     }
 
     /**
-     * Returns null when path is null or blank, or when types is null or empty. For example, a path
-     * of "  " gives null. Otherwise eventData defaults to an empty map, and fragment is passed
+     * Returns null when path is null or blank, or when types holds no supported type, which
+     * includes a null or empty list. For example, a path of "  " gives null. Otherwise the track
+     * carries only the supported types, eventData defaults to an empty map, and fragment is passed
      * through even if it is null.
      */
-    fun getTracksData(): AddToCartTrack? =
-        takeIf { !data.path.isNullOrBlank() && !data.types.isNullOrEmpty() }?.run {
-            AddToCartTrack(
-                getTypes(),
-                data.path!!,
-                data.eventData.orEmpty(),
-                data.fragment
-            )
-        }
+    fun getTracksData(): AddToCartTrack? {
+        val path = data.path
+        if (path.isNullOrBlank()) return null
+
+        val supportedTypes = resolveTypes().supported
+        if (supportedTypes.isEmpty()) return null
+
+        return AddToCartTrack(
+            supportedTypes,
+            path,
+            data.eventData.orEmpty(),
+            data.fragment
+        )
+    }
+
+    /**
+     * Returns the received type strings that getTracksData leaves out because AddToCartTypeTrack
+     * has no constant for them. The list is empty when every type is supported, and it does not
+     * depend on path being present.
+     */
+    fun getUnsupportedTypes(): List<String> = resolveTypes().unsupported
 
     @Model
     data class TrackData(
+        // Kept exactly as received, including strings that AddToCartTypeTrack does not know.
         val types: List<String>? = null,
         @SerializedName("base_path")
         val path: String? = null,
@@ -61,6 +95,8 @@
          * Every write here must be mirrored, in the same order, by createFromParcel.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The raw strings are written, so unsupported types can still be reported after a
+            // round trip.
             dest.writeStringList(types)
             dest.writeString(path)
             // El mapa va precedido de una marca de presencia (0/1) y de su tamaño
@@ -117,6 +153,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TrackDTO> {
+
+        /**
+         * Constants by name, so that an unknown type gives null instead of an exception.
+         */
+        private val TYPES_BY_NAME: Map<String, AddToCartTypeTrack> =
+            AddToCartTypeTrack.values().associateBy { it.name }
+
         override fun createFromParcel(parcel: Parcel): TrackDTO {
             return TrackDTO(TrackData.CREATOR.createFromParcel(parcel))
         }
